The driver marker on the taxi trip map should tell the driver when they will arrive. On the way to the pickup point it gives only a distance, and during the trip it gives distance and minutes but no clock time. Worse, any redraw that carries no route figures shows 0.0 km, which reads as already being there.

Show the expected arrival time on both legs, keep the latest known figures across redraws, and say that the route is still being planned when nothing is known yet for the current target. The waiting and boarding texts stay as they are.

The marker text is built in `drawDriverMarker`, which takes `distance` and `duration` as parameters defaulting to `0f` and `0`. Only the route result passes real values, through `drawDriverMarker(path.distance, path.duration)`. In states 3, 4 and 7, every call that omits them formats the defaults as if they were a measurement, and the comment on the function admits as much: calls without a route show 0.0 km. A driver cannot tell that placeholder from a genuine arrival.

The second gap is in what gets shown. In states 3 and 4 the text is just "距预约点约%.1f公里", so the duration is ignored even though the route supplies it. In state 7 the minutes appear, but the driver has to add them to the current time in their head. A clock time is what a driver would quote to a waiting passenger, so I want it on both legs.

Both gaps have one root: the figures live only for the length of one call. I therefore keep the latest result in a small private `RoutePlan` held by the fragment, and `drawDriverMarker` reads it instead of taking parameters. The alternative of keeping the parameters and having each caller pass remembered values would spread the same knowledge over every redraw, and one forgotten call would bring 0.0 back. A nullable field also separates "not known" from "zero", which a default of `0f` cannot do.

The arrival time has to be fixed when the route comes in, not when the marker is drawn. If I stored only the duration and added it to the clock on each redraw, the promised time would slide forward with every redraw although nothing new had been learned. So `onNext` computes `System.currentTimeMillis() + path.duration * 1000` once, and redraws repeat that value until a newer route replaces it. The remaining minutes likewise stay those of the latest plan.

Remembering figures creates a risk that the current code does not have: a distance measured to the pickup point could be shown as the distance to the destination, or one passenger's figures could appear for another. The plan therefore carries its end point, and `routePath` drops it as soon as it is asked for a different one. I compare coordinates rather than the order state, because moving from state 3 to 4 keeps the same pickup point and there is no reason to blank a good figure there. Two passengers sharing a pickup point also share a valid plan. The comparison can be exact, since both sides come from the same order fields without any arithmetic.

Take a route of 2400 metres and 590 seconds that arrives at 14:20:00. In state 7 the present code shows "剩余约2.4公里，预计还需9分钟", because the integer division drops the remainder. The new text is "剩余约2.4公里，预计还需9分钟，14:29到达": the arrival instant is 14:29:50 and the format keeps only hours and minutes, so both figures round the same way. If the marker is then redrawn without a new route, the present code falls back to "剩余约0.0公里，预计还需0分钟", while the new code repeats the same line.

With the same figures in state 4, the present text is "距预约点约2.4公里" and the new one is "距预约点约2.4公里，预计14:29到达". Before any route has come back, the present text is "距预约点约0.0公里"; the new one says "正在规划前往预约点的路线", and state 7 has its own wording for the destination. In state 3 the driver has not set out, so the time means arrival if they leave now. That is still useful, and it moves on with each newly planned route.

A search that returns no paths never gets past the check in `onNext`, so it leaves the field alone: the driver keeps the earlier figures, or the planning text if there were none. A failed search probably ends the same way, since only that branch stores a plan. I think the last good figure is better there than a zero.

For the clock I use the `%tR` conversion, which takes the epoch millis directly and prints 24-hour time in the device's zone, so no formatter object or import is needed. The function is private, so changing its signature affects no one else; the express `TripFragment` makes its own `drawDriverMarker(distance, duration)` call and is untouched. The texts do get longer, and whether the marker layout takes them comfortably on a narrow screen still has to be checked on a device.

A test should pin down four things: a redraw after a route keeps the distance and the arrival time, a change of end point brings back the planning text, going from state 3 to 4 with the same pickup point does not, and the arrival time stays put between two redraws a minute apart. The texts for states 5 and 6 should be asserted unchanged as well, because they share the function but use none of the route figures.

@@ -393,6 +393,28 @@
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
 
     /**
+     * Figures of one planned route: distance in metres, duration in seconds and the epoch millis
+     * of the expected arrival. arrivalTime is fixed when the route comes in, so later redraws do
+     * not push it forward.
+     */
+    private class RoutePlan(
+        private val endPoint: LatLonPoint,
+        val distance: Float,
+        val duration: Long,
+        val arrivalTime: Long) {
+
+        fun leadsTo(point: LatLonPoint): Boolean {
+            return endPoint.latitude == point.latitude && endPoint.longitude == point.longitude
+        }
+    }
+
+    /**
+     * Latest route to the current end point, where null means none is known yet. routePath clears
+     * it when the end point changes.
+     */
+    private var routePlan: RoutePlan? = null
+
+    /**
      * Epoch millis at which the wait in state 5 began, where 0 means not yet known.
      * drawDriverMarker fills it from the server's waitTimeDriver or from the current time.
      */
@@ -703,11 +725,12 @@
 
     /**
      * Redraws the driver marker at MApplication's cached position with a text for the current
-     * state. distance (metres) and duration (seconds) come from a route path, so calls without a
-     * route show 0.0 km. For example, distance 2400 and duration 590 in state 7 read 2.4 km and 9
-     * minutes, because the integer division drops the remainder.
-     */
-    private fun drawDriverMarker(distance: Float = 0f, duration: Long = 0) {
+     * state. Distance, minutes and arrival time come from routePlan, and while that is null the
+     * text says the route is being planned. For example, distance 2400 and duration 590 planned at
+     * 14:20:00 read 2.4 km, 9 minutes and 14:29 in state 7, because the integer division and the
+     * time format both drop the remainder.
+     */
+    private fun drawDriverMarker() {
         val coor = LatLng(MApplication.lat, MApplication.lng)
         if (mMarker == null) {
             val option = MarkerOptions()
@@ -718,8 +741,10 @@
         val tvContent = markView.findViewById<TextView>(R.id.tv_content)
         when (order.state) {
             3, 4 -> {
-                val km = distance / 1000
-                tvContent.text = "距预约点约%.1f公里".format(km)
+                // %tR prints epoch millis as 24-hour HH:mm
+                tvContent.text = routePlan?.let {
+                    "距预约点约%.1f公里，预计%tR到达".format(it.distance / 1000, it.arrivalTime)
+                } ?: "正在规划前往预约点的路线"
             }
             5 -> {
                 // A non-empty waitTimeDriver from the server overrides the local start time on
@@ -744,8 +769,10 @@
             }
             6 -> tvContent.text = "已接到乘客，待出发"
             7 -> {
-                val km = distance / 1000
-                tvContent.text = "剩余约%.1f公里，预计还需%d分钟".format(km, duration / 60)
+                tvContent.text = routePlan?.let {
+                    "剩余约%.1f公里，预计还需%d分钟，%tR到达".format(
+                        it.distance / 1000, it.duration / 60, it.arrivalTime)
+                } ?: "正在规划前往目的地的路线"
             }
         }
         mMarker?.setIcon(BitmapDescriptorFactory.fromView(markView))
@@ -905,6 +932,11 @@
             } else {
                 LatLonPoint(order.destLat ?: 0.0, order.destLon ?: 0.0)
             }
+        // Figures for another end point must not be shown for this one. A re-plan to the same end
+        // point keeps them until the new result arrives.
+        if (routePlan?.leadsTo(endPoint) == false) {
+            routePlan = null
+        }
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
 
@@ -924,7 +956,9 @@
                 if (result?.paths != null && result.paths?.isNotEmpty() == true) {
                     val path = result.paths!![0]
                     drawDriveOverlay(path, startPoint, endPoint)
-                    drawDriverMarker(path.distance, path.duration)
+                    routePlan = RoutePlan(endPoint, path.distance, path.duration,
+                        System.currentTimeMillis() + path.duration * 1000)
+                    drawDriverMarker()
                 }
             }
         }
